When the daily reminder is switched off, the service still schedules a repeating wake-up alarm. It falls back to the stored field values, which means midnight on a fresh instance. Any restart of the service with the reminder off, for example by the watchdog, brings back a daily alarm the user turned off. With the reminder off, the service should clear any pending daily alarm and schedule nothing.

Today `setupAlarm` only reads `selectedHour` and `selectedMinute` when `ReminderOn` equals "Yes". If it does not, the method carries on with whatever `alarmHour` and `alarmMinute` already hold. On a new instance that is 0 and 0. It builds the broadcast `PendingIntent`, cancels the old one, and calls `setRepeating` with a 24-hour interval either way. So "off" only means "use a default time". The existing comment even says so: a missing key counts as off and the fields keep their values. The watchdog restarts this service whenever it is not running or the last alarm is older than the max age. The main screen's "No" path cancels the alarm and clears the running flag. So the next watchdog pass starts the service again and re-arms a midnight alarm the user switched off.

What I want is a real off state. When the preference is not "Yes", the service should cancel any alarm it or an earlier process registered and then stop, without scheduling. Cancelling needs the same `PendingIntent` identity that `setupAlarm` uses: the `AlarmReceiver` intent under request code 1234. It also has to work in a process where the statics `pi` and `am` are still null. So I build them fresh in a small `cancelAlarm` method instead of relying on the statics. The method also assigns `pi` and `am`, so the main screen's existing null-checked cancel keeps working after a run with the reminder off. I keep the wake-lock handling untouched. An early return from `setupAlarm` still falls through to the release in `onStartCommand`.

I considered having the caller decide instead, by not starting the service when the reminder is off. But the watchdog only checks the running flag and the alarm age, and it should not need to know about reminder settings. Putting the decision where the preference is already read keeps one place responsible for it. I also keep the check itself as it is, with `equalsIgnoreCase("Yes")` and the `" "` default. A missing key still counts as off, and the stored format of the preference does not change.

Example: the reminder is off on a fresh instance at 14:30. At present the calendar is set to 0:00:00 today, which has passed, so a repeating alarm is set for 0:00 tomorrow and every day after. With the new branch, `am.cancel(pi)` runs on the shared `PendingIntent` and no alarm is set. With "Yes" and a saved 9:00 at 14:30, nothing changes: the first alarm is tomorrow at 9:00, repeating daily.

A test should start the service with `ReminderOn` set to "No" and assert that no alarm is registered for `AlarmReceiver`. It should also cover an alarm left from an earlier "Yes" run, to check that it is removed. A second case should confirm that "Yes" still schedules at the saved hour and minute.

@@ -103,8 +103,8 @@
     	
     	preferences = getSharedPreferences("myPreferences", MODE_PRIVATE);
     	
-		// A missing key reads as " " and counts as off; the hour and minute then keep their field
-		// values, 0:00 on a new instance.
+		// A missing key reads as " " and counts as off. With the reminder off, any alarm left by an
+		// earlier run is cancelled and nothing is scheduled, so no alarm fires at a default time.
 		if( preferences.getString("ReminderOn", " ").equalsIgnoreCase("Yes") )
 		{
 			alarmHour = preferences.getInt("selectedHour", 0);
@@ -113,6 +113,12 @@
 			
 			Log.e("alarmHour : alarmMinute ", alarmHour + ":" + alarmMinute );
 			
+		}
+		else
+		{
+			Log.e("PrevailingService", "Reminder off, daily alarm cancelled" );
+			cancelAlarm();
+			return;
 		}
 		
 		Calendar calendar = Calendar.getInstance();
@@ -150,5 +156,19 @@
          // Returns the 48-hour constant widened to long.
          return(MAX_AGE);
     }
+    
+    /**
+     * Cancels the daily alarm, whether it was set in this process or an earlier one. The intent
+     * and request code match setupAlarm, so the same PendingIntent is cancelled.
+     */
+    public void cancelAlarm()
+    {
+    	Intent myIntent = new Intent(this, AlarmReceiver.class);
+    	
+    	pi = PendingIntent.getBroadcast(this, 1234, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	
+    	am = (AlarmManager)getSystemService(ALARM_SERVICE);
+    	am.cancel(pi);
+    }
    
 }
